Reading a team favourite fails when is_favorite arrives as 0 or 1 instead of true or false, a common way for database-backed sources to send flags. Accept those two numbers as false and true. Any other number must still be rejected, and written JSON must not change.

The read loop takes is_favorite straight from reader.nextBoolean() once it has ruled out a JSON null. Gson's streaming reader is strict there: it accepts only the literals true and false and throws IllegalStateException on a number token. The key is a column name from TeamFavoriteColumns, and a source that exports table rows probably holds the flag as an integer, so a numeric flag is a plausible input that currently aborts the whole object.

I want the tolerance to sit with this one field, because the meaning of 0 and 1 belongs to is_favorite and not to team_id. A small private method can peek at the token, hand anything that is not a number to nextBoolean() as before, and interpret numbers itself. Treating every non-zero number as true would be shorter, but it would turn a misplaced value such as 37 into a favourite without any sign of trouble. I would rather accept exactly 0 and 1. I also avoid nextInt(), since a fraction such as 1.5 would make it throw NumberFormatException, a different type from the one a number causes today. Reading the number's text with nextString() and comparing it keeps IllegalStateException for every rejected number.

With {"is_favorite":1}, the present code throws at nextBoolean(); afterwards isFavorite becomes true, and 0 gives false. With {"is_favorite":true} the result is true both before and after. A value of 2 still throws IllegalStateException, now with a message naming the column and the number. Because the comparison is on text, 1.0 is rejected too, which seems acceptable for a flag. A quoted "1" is a string token, so it still goes to nextBoolean() and fails as it does now.

The null check stays in front of the new call, so a null still leaves the current value in place. Tests should pin down 0, 1, true, false and null, plus the rejection of 2 and 1.5. One case should put team_id after a numeric is_favorite, to show that the number is consumed and the loop carries on to the next name.

@@ -56,6 +56,25 @@
         return new TeamFavorite();
     }
 
+    /**
+     * Reads the favorite flag from a JSON boolean, or from the number 0 (false) or 1 (true).
+     */
+    private static boolean readFavorite(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        // Compared as text so that a fraction is rejected in the same way as any other number.
+        final String number = reader.nextString();
+        if ("1".equals(number)) {
+            return true;
+        }
+        if ("0".equals(number)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean, 0 or 1 for "
+                + TeamFavoriteColumns.IS_FAVORITE + " but was " + number);
+    }
+
     @Override
     public TeamFavorite read(JsonReader reader, TeamFavorite currentObject) throws IOException {
         JsonToken nextToken = reader.peek();
@@ -69,7 +88,7 @@
                     // A JSON null leaves the field's current value in place; nextNull consumes the
                     // token so the loop can read the next name.
                     if (reader.peek() != JsonToken.NULL) {
-                        currentObject.isFavorite = reader.nextBoolean();
+                        currentObject.isFavorite = readFavorite(reader);
                     } else {
                         reader.nextNull();
                     }
